The ranking label on a recommended job row goes wrong when the recommend tag is incomplete. A rank of zero or below shows as "第0名" or similar, and a missing school name or business area puts the word "null" in front of the list name. A school-type job whose tag is not a school tag also gets the narrower tag row, although no ranking label is added. Show a rank only when it is a real one, leave out a missing name, and limit the row's width only when it carries a ranking label. Complete tags must look as they do now.

The ranking name is assembled in two places, once for the business tag in the bind path and once for the school tag in `assembleSchoolTag`. Both do the same thing when `labelName` is empty: take an owner text, append a fixed list name, and append a rank suffix unless the rank is above 30. The only bound either one checks is the upper one, so everything from 30 downwards counts as a printable rank, including zero and negative numbers.

Zero is the value I worry about most. If the backend leaves the rank out, a plain integer field on the bean probably ends up as 0, and the label then claims a position that cannot exist. With `business_area` "朝阳" and `job_rnk` 0 the present code produces "朝阳热推榜·第0名". With the new code it produces "朝阳热推榜", the same form that a rank of 31 already gets. A `job_rnk` of 5 gives "朝阳热推榜·第5名" under both.

The owner text has a different flaw. `business_area` and `schoolName` are joined with `+`, and Kotlin turns a null operand into the word "null" instead of failing. So a school tag with no `schoolName` and a `ranking` of 3 reads "null校友热推榜·第3名" today. I want "校友热推榜·第3名", which is still a sensible label without the owner. Whether these fields can really be null depends on the beans, but nothing in the name building rules it out.

Dropping the whole label when the owner is missing is the other option. I decide against it, because the style object is present and the list name plus the rank still tells the user something. It would also remove a label that is displayed today, which is a larger change than correcting its text. The same goes for a bad rank: the suffix goes, the label stays.

The third gap is about `genTag`. Its comment says it becomes true once a ranking label has been inserted and that `bindTags` then caps the row at `itemTagMaxWidth`, which is 250 dp. The school branch, however, sets it right after calling `assembleSchoolTag`, whatever that function did, and the function only inserts for `tagType` 2. A school-type item whose first tag has a school style object but a `tagType` of 3 therefore gets the width cap with no ranking label to justify it. The existing comments even describe this mismatch.

The cleanest cure is for `assembleSchoolTag` to report whether the ranking label belongs to the row and for the caller to store that answer. Repeating the `tagType` test at the call site would also work, but it would leave two copies of one rule that can drift apart. The result must be true whenever the insertion step is reached, not only when the list actually grows. On a rebind the label is probably already in the list, and the row still needs its cap then. So I return true straight after `insertCircleLabel` and false on every other way out.

For the text I prefer one small private helper, `buildRankName`, over adding a lower bound and a null check to both copies. The two expressions differ only in the owner, the list name and the field holding the rank, so those become its parameters. The owner is nullable and goes through `orEmpty()`, and the suffix appears only for ranks in `1..maxShownRank`. The limit of 30 moves into that one property next to the other display settings, and since the old test was `> 30`, rank 30 itself keeps its suffix.

The helper takes the rank as an `Int`. Both fields are compared with an integer literal and printed as whole numbers today, so that is very probably their type, but it is worth confirming on the beans when compiling. The guards on `labelStyleObject` stay where they are, and a name that arrives already filled in is still left untouched, since both places build one only when `TextUtils.isEmpty` says so. A bad name supplied from outside is not something I try to repair here.

The built name is written back to the label object, so anything else that reads `labelName` after a bind sees the corrected text too. That is desirable, and for complete tags with a rank from 1 up the string is identical. Several comments need to follow: the one on `genTag`, the one above the school branch, the business example, and the documentation of `assembleSchoolTag`, which now has a result to explain.

A test should pin the name for ranks -1, 0, 1, 30 and 31, for both the business and the school tag, with and without an owner. It should also bind a school-type item with `tagType` 2 twice and expect the capped width both times, then bind one with `tagType` 3 and a school style object and expect no cap. The second bind matters most, because a result based on list growth would pass the first bind and fail there.

@@ -39,6 +39,10 @@
     private val showSchoolInfo = true
     private val showBusinessInfo = true
     /**
+     * Ranks from 1 up to this one are written into a ranking label; any other rank is left out.
+     */
+    private val maxShownRank = 30
+    /**
      * Set on each bind; the click handler reads it, so a tap opens the job from the most recent
      * bind.
      */
@@ -75,8 +79,8 @@
         // INVISIBLE keeps the button's space, so rows keep the same layout whether or not the job
         // was viewed.
         commitTv.visibility = if (data.hasViewJob) View.INVISIBLE else View.VISIBLE
-        // True once a ranking label has been inserted; bindTags then caps the tag row at
-        // itemTagMaxWidth.
+        // True only when the row carries a ranking label, newly inserted or left from an earlier
+        // bind; bindTags then caps the tag row at itemTagMaxWidth.
         var genTag = false
         if (showSchoolInfo || showBusinessInfo) {
             val recommendTags = data.labelRecommend
@@ -84,13 +88,12 @@
                 val recommendTag = recommendTags[0]
 
                 // A school-type item never reaches the business branch, even when it has no school
-                // label. genTag is set whenever the style object exists, although
-                // assembleSchoolTag inserts only for tagType 2.
+                // label. genTag follows the result of assembleSchoolTag, which inserts only for
+                // tagType 2.
                 if (showSchoolInfo && data.isSchoolType) {
                     if (recommendTag.schoolTagBean != null
                             && recommendTag.schoolTagBean.labelStyleObject != null) {
-                        assembleSchoolTag(showSchoolInfo, data)
-                        genTag = true
+                        genTag = assembleSchoolTag(showSchoolInfo, data)
                     }
                 } else if (showBusinessInfo) {
                     if (recommendTag.tagType == 3
@@ -98,15 +101,11 @@
                             && recommendTag.businessTagBean.labelStyleObject != null) {
                         // The name is built only when empty; it is stored on the entity, so a
                         // rebind reuses it. For example, job_rnk 5 gives business_area +
-                        // "热推榜·第5名", while 31 gives no rank suffix.
+                        // "热推榜·第5名", while 0 or 31 gives no rank suffix.
                         if (TextUtils.isEmpty(recommendTag.businessTagBean.labelStyleObject.labelName)) {
-                            val rankStr = if (recommendTag.businessTagBean.job_rnk > 30) {
-                                ""
-                            } else {
-                                "·第" + recommendTag.businessTagBean.job_rnk + "名"
-                            }
-                            recommendTag.businessTagBean.labelStyleObject.labelName = (recommendTag.businessTagBean.business_area
-                                    + "热推榜" + rankStr)
+                            val businessTag = recommendTag.businessTagBean
+                            businessTag.labelStyleObject.labelName = buildRankName(
+                                    businessTag.business_area, "热推榜", businessTag.job_rnk)
                         }
                         insertCircleLabel(data, recommendTag.businessTagBean.labelStyleObject)
                         genTag = true
@@ -197,33 +196,45 @@
     }
 
     /**
+     * Joins the owner, the list name and the rank suffix into a ranking label name. A missing
+     * owner is left out, and a rank below 1 or above maxShownRank gets no suffix.
+     */
+    private fun buildRankName(owner: String?, listName: String, rank: Int): String {
+        val rankStr = if (rank in 1..maxShownRank) {
+            "·第" + rank + "名"
+        } else {
+            ""
+        }
+        return owner.orEmpty() + listName + rankStr
+    }
+
+    /**
      * Rebuilds the school ranking name only when it is empty. For example, ranking 3 gives
-     * schoolName + "校友热推榜·第3名", and above 30 no rank suffix is added.
-     */
-    private fun assembleSchoolTag(showSchoolInfo: Boolean, item: WorkEntity) {
+     * schoolName + "校友热推榜·第3名", while 0 or 31 gives no rank suffix.
+     *
+     * Returns true when the row carries the school ranking label, also if an earlier bind
+     * already put it there.
+     */
+    private fun assembleSchoolTag(showSchoolInfo: Boolean, item: WorkEntity): Boolean {
         val recommendTags = item.labelRecommend
         if (recommendTags != null && recommendTags.isNotEmpty()) {
             val recommendTag = recommendTags[0]
             if (showSchoolInfo) {
-                // Other tag types leave the labels untouched, even though the caller has already
-                // set genTag.
+                // Other tag types leave the labels untouched and report false.
                 if (recommendTag.tagType == 2) {
                     if (recommendTag.schoolTagBean != null && recommendTag.schoolTagBean.labelStyleObject != null) {
                         if (TextUtils.isEmpty(recommendTag.schoolTagBean.labelStyleObject.labelName)) {
-                            val rankStr = if (recommendTag.schoolTagBean.ranking > 30)
-                                ""
-                            else
-                                "·第" + recommendTag.schoolTagBean.ranking + "名"
-                            recommendTag.schoolTagBean.labelStyleObject.labelName = (recommendTag.schoolTagBean.schoolName
-                                    + "校友热推榜" + rankStr)
+                            val schoolTag = recommendTag.schoolTagBean
+                            schoolTag.labelStyleObject.labelName = buildRankName(
+                                    schoolTag.schoolName, "校友热推榜", schoolTag.ranking)
                         }
                         insertCircleLabel(item, recommendTag.schoolTagBean.labelStyleObject)
+                        return true
                     }
                 }
             }
         }
-
-
+        return false
     }
 
     /**
